The test steps only ever wait a fixed half second for the app to react. A reply or dialog that comes slightly later is missed, and the failure looks unrelated. If the date or time picker never opens, the test dies with a bare cast error. Nothing says what the user was waiting to see.

Tests need a bounded way to wait for what a user expects: a dialog, an alert, a text in a view, or a screen being started. When that never comes, the failure should name it. The existing steps must keep behaving as they do today.

Every helper in this class that has to let the app react calls idle(). It runs 25 rounds, and each round advances the main looper's clock by 20 ms and then sleeps 20 ms of real time. That gives a fixed budget of about half a second. Volley replies and background work arrive on other threads, so the half second is a guess. If the stand-in server or a task is a little slower, the looper has nothing to run yet when idle() returns. The test then reads an empty field or a missing dialog, and its assertion fails with a message that points at the wrong thing. There is also no way for a test to say what it is actually waiting for.

The dialog steps show the problem most clearly. pickDate clicks the field, which idles, and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the picker has not appeared, the latest dialog may be an earlier alert, or there may be none at all. The result is a ClassCastException or a NullPointerException on the updateDate call. pickTime has the same cast to TimePickerDialog. Neither failure tells the reader that the user tapped a field and no picker opened.

What I want is one primitive: keep letting queued work run in the same 20 ms steps until a condition holds, and give up after a bound with a failure that names what was awaited. I will call it idleUntil, taking a BooleanSupplier and a description. The step body that idle() runs today moves into a private step() method. idle() then becomes 25 calls to step(), which is exactly the same half second as now, so every existing caller of idle() keeps its timing. The step length becomes a Duration constant, STEP, of 20 ms, and the bound becomes MAX_STEPS, set to 250. At 20 ms of looper time plus 20 ms of sleep per step, that is about five seconds of real waiting on top of the simulated time. The failure text computes MAX_STEPS * STEP.toMillis() / 1000, which is 5, so it reads "Waited about 5 s for the date picker in vain", for example.

I count steps rather than comparing System.nanoTime against a deadline. Each step already moves both clocks, and a count keeps the looper time and the real time in step. The bound also stays the same however long the condition itself takes to check.

I considered making idle() itself adaptive, returning early once the main looper has nothing queued. That does not work here. The work that matters comes from Volley threads, and the main looper can sit empty while a reply is still on its way. Only the test knows what it is waiting for, so the condition belongs to the caller. idle() stays as the plain "let things settle" step that the hospital and appointment tests already rely on.

Building on idleUntil, a private helper showing(Class<D> type, String what) waits until the latest dialog is an instance of that type and isShowing(), then returns it cast to that type. pickDate and pickTime use it in place of the raw casts. In the normal case nothing changes for the appointment tests. With pickDate(form, R.id.et_date, monday), the click shows the DatePickerDialog. The condition holds on the first check, the loop never steps, and updateDate and the positive button run as before. If the picker never appears, today the test gets a ClassCastException. With the new lines it steps for about five seconds and then fails with "Waited about 5 s for the date picker in vain".

One edge case matters here. DatePickerDialog and TimePickerDialog both extend AlertDialog. The type check in showing() uses the concrete picker class, so an alert that is still up cannot pass for a picker. The reverse case needs care in the new alert wait.

alertOk keeps its exact contract. It returns the message of the latest dialog if it is a showing AlertDialog, and null otherwise. That null is part of its contract, so it must not start waiting. Next to it I add awaitAlertOk(). It waits until the latest dialog is a showing AlertDialog that is neither a DatePickerDialog nor a TimePickerDialog, and then delegates to alertOk() for reading the message and pressing OK. The picker exclusion prevents an open picker from being taken for an alert, which would press the picker's OK and return its message, if it has one. When called right after pickDate with a date that triggers the substitution notice, the wait ends as soon as that alert shows, and it returns the same string alertOk would.

For plain screen content I add awaitText(Activity, int, String). It waits until text(a, id) equals the expected string. The failure names the view by its resource entry name, for example "\"Denver\" in view txt_search_address". That helps after search(), which presses the search key but does not idle at all, and after lookups that go through the proxied geocoding host. The ids passed in are always R.id values, so getResourceEntryName has a name to return. If the view does not exist, text() throws a NullPointerException just as it does today. I am not adding a separate guard for that.

For navigation I add awaitStarted(Class<?>). It waits until startedAny(cls) reports a start of that class. startedAny drains the started-activity queue each time it looks, so a start seen in one round cannot be seen again in the next. That is fine here, because idleUntil stops on the first check that returns true. The drain is still worth stating in the comment: like startedAny, awaitStarted uses up the starts it looks at. A test that then calls open(cls) still works, because open builds the activity from TestServer.started(cls) and, as far as I can tell, does not use this queue. That still has to be checked if a test combines the two.

The lambdas capture only method parameters and the type argument, all of which are effectively final. BooleanSupplier comes from java.util.function, and fail comes from the same JUnit Assert class the file already imports assertNotNull from. Those are the only two new imports. The interrupt handling moves unchanged into step(). If the thread is interrupted, later sleeps throw at once and the loop just runs on the looper clock alone, the same as idle() does now.

No public name changes. proxyTo, clearProxy, home, open, idle, click, type, search, text, pickDate, pickTime, alertOk and startedAny keep their signatures and their results in the passing case. The observable differences are limited to the failure path of pickDate and pickTime: a descriptive assertion after a bounded wait instead of an immediate cast error. The new public methods are idleUntil, awaitAlertOk, awaitText and awaitStarted.

A test of this class should pin down three things. First, awaitText returns as soon as a field shows the expected value, and fails with the named view when it never does. Second, awaitAlertOk returns the same message alertOk would, and it is not fooled by an open date picker. Third, pickDate against a field that opens no picker fails with the "date picker" message and not a ClassCastException.

@@ -1,6 +1,7 @@
 package com.soltanor.bpht.hospital2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,12 @@
 
 /** The app's start as a user meets it and the steps a user takes (shared by the hospital and appointment tests). */
 public final class Flow {
+
+    /** Length of one wait step: the main looper's clock and the real clock both move this far. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Most steps spent waiting for something the user expects to see: about five seconds. */
+    private static final int MAX_STEPS = 250;
 
     /** Google's geocoding host is reached through the JVM's http proxy settings, pointed at the stand-in server. */
     public static void proxyTo(StandInServer server) {
@@ -62,12 +70,26 @@
     /** Lets queued work (Volley replies, background tasks) finish for about half a second. */
     public static void idle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /** Lets queued work run until the condition holds; fails naming what was awaited if it does not within about five seconds. */
+    public static void idleUntil(BooleanSupplier done, String what) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= MAX_STEPS) {
+                fail("Waited about " + MAX_STEPS * STEP.toMillis() / 1000 + " s for " + what + " in vain");
             }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -93,10 +115,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly that text. */
+    public static void awaitText(Activity a, int id, String expected) {
+        idleUntil(() -> expected.equals(text(a, id)),
+                "\"" + expected + "\" in view " + a.getResources().getResourceEntryName(id));
+    }
+
+    /** The dialog of that type showing now, waited for; fails naming what the user expected to see. */
+    private static <D extends Dialog> D showing(Class<D> type, String what) {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing();
+        }, what);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the date field and picks that day in the date picker. */
     public static void pickDate(Activity a, int field, LocalDate day) {
         click(a, field);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = showing(DatePickerDialog.class, "the date picker");
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,7 +142,7 @@
     /** Taps the time field and picks that time in the time picker. */
     public static void pickTime(Activity a, int field, int hour, int minute) {
         click(a, field);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = showing(TimePickerDialog.class, "the time picker");
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -123,6 +160,16 @@
         return message;
     }
 
+    /** Waits until an alert (not a date or time picker) shows, then closes it with OK like alertOk and returns its message. */
+    public static String awaitAlertOk() {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && !(d instanceof DatePickerDialog)
+                    && !(d instanceof TimePickerDialog) && d.isShowing();
+        }, "an alert");
+        return alertOk();
+    }
+
     /** True when the app started an activity of that class since the last look. */
     public static boolean startedAny(Class<?> cls) {
         boolean found = false;
@@ -132,4 +179,9 @@
         }
         return found;
     }
+
+    /** Waits until the app starts an activity of that class; like startedAny it uses up the starts it looks at. */
+    public static void awaitStarted(Class<?> cls) {
+        idleUntil(() -> startedAny(cls), "the start of " + cls.getSimpleName());
+    }
 }
